The start command id, active waterfall count and buffer size labels in the debug dialog keep their placeholder text. They only get real values after a tester types a number into the timeout field and presses Ok, and that also overwrites the debug ad timeout. Testers need a way to read these counters on demand, at any time, without changing the timeout.

Today cmdIdText, activeWaterfallsText and bufferSizeText are created with the labels "Start cmd id", "Active wazerfalls" and "Buffersize". The only code that replaces them is the anonymous ServiceConnection created by the timeout button. When it connects, it calls setDebugAdTimeout on the service, then reads getStartCmdId, getActiveWaterfallCount and getBufferSize and writes them into the three labels. So the counters are tied to a timeout change. A tester who only wants to know how many waterfalls are active has to store some debug ad timeout first. Each reading is also frozen at the moment that extra binding connects.

The dialog already holds a service reference without touching the timeout. The main serviceConnection made at the end of onCreate stores adLoadingService and sets boundToAdLoadingService as soon as binding completes. I want a "Refresh counters" button placed directly under the three labels. It reads the same three getters from that reference and writes them in exactly the format the timeout connection uses. I considered making the main connection fill the counters once on connect. That would still leave them stale afterwards. A button gives a fresh snapshot on every press. I also considered opening another binding per press, the way the timeout button does, but that adds yet another connection writing the shared fields. Reusing the existing reference avoids that. Because the click handler runs on the main thread, as the connection callbacks do, reading the fields there needs no synchronisation.

The one edge case is pressing before any connection has delivered the service, or after onServiceDisconnected. That callback clears boundToAdLoadingService but leaves adLoadingService set. So the button checks both the flag and the reference, the same guard onBufferChanged uses. If either check fails, it shows a short toast saying the service is not bound and leaves the labels alone. It never touches the debug ad timeout, the ad queue section or the waterfall status.

Three comments become false once the button exists. The one on the counter fields says the labels wait for the timeout button's connection. The one beside the addView calls says they are overwritten only by that connection. The one inside the timeout connection says only that path fills them. Each gets mended so that it names the refresh button as the second writer. The new button goes into contentLayout right after bufferSizeText, before separator3, so the order of the other sections stays as it is.

Suppose the main connection has connected and the service reports start cmd id 3, one active waterfall and a buffer size of 2. Under the present lines the labels still read "Start cmd id", "Active wazerfalls" and "Buffersize" unless a timeout is typed. After a press of the new button they read "start cmd id = 3", "Active waterfalls = 1" and "Buffersize = 2", and the stored debug ad timeout is unchanged. A test should check that pressing while unbound leaves the placeholders in place, and that a press after connect matches the text produced by the timeout path.

@@ -79,7 +79,8 @@
 	private BroadcastReceiver adReceiver;
 	private TextView displayedAdInfoText;
 	// cmdIdText, activeWaterfallsText and bufferSizeText show placeholder labels until the timeout
-	// button's service connection fills them with counts from the service.
+	// button's service connection or the refresh counters button fills them with counts from the
+	// service.
 	private TextView cmdIdText;
 	private TextView activeWaterfallsText;
 	private TextView bufferSizeText;
@@ -398,8 +399,8 @@
 							adLoadingService.setDebugAdTimeout(clientConfig.getDebugAdTimeout());
 							Toast.makeText(getContext(), "Debug time updated = " + time, Toast.LENGTH_SHORT).show();
 
-							// Only this path fills the three counter labels, and each value is a
-							// snapshot taken at connect time.
+							// The refresh counters button fills the same labels in the same format;
+							// here each value is a snapshot taken at connect time.
 							final int cmdId = adLoadingService.getStartCmdId();
 							final int activeWaterfalls = adLoadingService.getActiveWaterfallCount();
 							final int bufferSize = adLoadingService.getBufferSize();
@@ -699,11 +700,39 @@
 		separator2.setTextColor(Color.BLACK);
 		contentLayout.addView(separator2);
 
-		// These placeholder labels are overwritten only by the timeout button's service
-		// connection.
+		// These placeholder labels are overwritten by the timeout button's service connection or
+		// by the refresh counters button below them.
 		contentLayout.addView(cmdIdText);
 		contentLayout.addView(activeWaterfallsText);
 		contentLayout.addView(bufferSizeText);
+
+		// Reads the counters from whichever connection last delivered the service, so they can be
+		// seen without setting a debug timeout first.
+		final Button refreshCountersButton = new Button(getContext());
+		refreshCountersButton.setText("Refresh counters");
+		refreshCountersButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!boundToAdLoadingService || adLoadingService == null)
+				{
+					Toast.makeText(getContext(), "AdLoadingService not bound", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				final int cmdId = adLoadingService.getStartCmdId();
+				final int activeWaterfalls = adLoadingService.getActiveWaterfallCount();
+				final int bufferSize = adLoadingService.getBufferSize();
+				cmdIdText.setText("start cmd id = " + cmdId);
+				activeWaterfallsText
+						.setText("Active waterfalls = " + activeWaterfalls);
+				bufferSizeText.setText("Buffersize = " + bufferSize);
+				activeWaterfallsText.invalidate();
+				bufferSizeText.invalidate();
+				cmdIdText.invalidate();
+			}
+		});
+		contentLayout.addView(refreshCountersButton);
 
 		TextView separator3 = new TextView(context);
 		separator3.setText("\n\r---------------------------------------\n\r");
